Callers that need to know which of the app's processes they are running in have to ask one role at a time. Each question is a separate query of the running-process list. The EditorServices process has no check of its own, even though this class already knows its name when it ends processes. Nothing separates "this is some other process" from "the process could not be identified".

I want one call that reports the current process's role: main, game, EditorServices, another process, or unknown. I also want a direct EditorServices check. The existing checks must keep returning what they return today.

Today the class decides process roles by comparing the result of getCurrentProcessName against a fixed name. isMainProcess compares it with the package name. isGameProcess passes a hard-coded game process name to isCertainProcess. getCurrentProcessName asks ActivityManager for the running processes and returns the name whose pid matches Process.myPid(). When it cannot get an answer it returns one of two things. If the service or the list is null, it returns the "special machine" marker. If no entry matches this pid, it returns an empty string.

That design has three gaps. First, the EditorServices process is a known role of this app. killAppProcess builds its name as the package name plus ".EditorServices" and kills it by that name. Yet no check says "am I in EditorServices?". A caller would have to rebuild the same string and pass it to isCertainProcess, which scatters knowledge of the suffix. Second, a caller that has to branch on several roles must call several predicates. The startup account task, for example, calls isGameProcess and then isMainProcess, and each of those calls goes through getCurrentProcessName again, so each is a separate ActivityManager query. Third, a false result from the predicates mixes two cases. The process may really have a different role, or the name may never have been found. Callers cannot tell those apart.

The wanted outcome is one call that reads the current process name once and returns a single role value. I will model that as a small public enum nested in the class, with MAIN, GAME, EDITOR_SERVICES, OTHER and UNKNOWN. An enum fits better than returning the raw name, because callers would then still have to know the game name and the EditorServices suffix. It also fits better than a set of int constants, because a switch over an enum reads clearly and cannot receive an out-of-range value. The method is getCurrentProcessRole(Context), and it never returns null.

To keep one source of truth, I am pulling the three literals the class already repeats into private constants. SPECIAL_MACHINE holds "special machine". GAME_PROCESS_NAME holds the game process name that isGameProcess passes today. EDITOR_SERVICES_SUFFIX holds ".EditorServices". getCurrentProcessName returns SPECIAL_MACHINE in the same two places it returns the literal now. isGameProcess passes GAME_PROCESS_NAME. killAppProcess compares against the package name plus EDITOR_SERVICES_SUFFIX. Each constant has exactly the same value as the literal it replaces, so none of those three methods changes its result. The constants stay private because no caller needs them, and the enum is the public surface.

The role logic goes in a fixed order. It first calls getCurrentProcessName once. If the result is null, empty or equal to SPECIAL_MACHINE, the role is UNKNOWN. I use TextUtils.isEmpty for the null and empty cases because getCurrentProcessName is annotated @Nullable, and TextUtils is already in use in the class. Next it compares with the application context's package name, exactly as isMainProcess does, and returns MAIN on a match. Then it compares with GAME_PROCESS_NAME for GAME, then with the EditorServices name for EDITOR_SERVICES. Anything else is OTHER.

The order matters in one odd case. If the package name itself ever equals the game process name, both isMainProcess and isGameProcess return true today, but the role method can only return one value. Checking the package first makes MAIN win. That keeps getCurrentProcessRole(...) == MAIN in line with isMainProcess in every case, which seems the more important match, since several startup tasks gate on isMainProcess. isGameProcess itself does not change, so a caller that needs the overlapping answer still gets it.

For the EditorServices name I add a private helper that returns the application context's package name plus EDITOR_SERVICES_SUFFIX. Both getCurrentProcessRole and the new isEditorServicesProcess use it. isEditorServicesProcess just calls isCertainProcess with that name, so it behaves exactly like isGameProcess, including a false result whenever the name lookup fails. killAppProcess keeps using context.getPackageName() on the Activity rather than the helper. Its current lines use that form, and for an Activity in this app the package name is the same as the application context's, so nothing moves there except the literal becoming the constant.

Take a package "com.x" as an example. In the process "com.x", isMainProcess is true today, and the new call returns MAIN. In "com.x.EditorServices", isMainProcess and isGameProcess are both false today, and the only predicate that can detect the role is isCertainProcess(context, "com.x.EditorServices"). With the change, isEditorServicesProcess returns true and getCurrentProcessRole returns EDITOR_SERVICES. In a process "com.x:push", both existing predicates return false, and the new call returns OTHER.

Now take a case where getRunningAppProcesses returns null. getCurrentProcessName returns "special machine", and isMainProcess, isGameProcess and isEditorServicesProcess all return false. getCurrentProcessRole returns UNKNOWN rather than OTHER. The same happens when the list exists but has no entry for our pid and the name comes back empty. That is the one place where the new call gives more information than the predicates, and it is the point of having UNKNOWN.

I also considered basing the role on getProcessName, the reflection path, instead of getCurrentProcessName. I rejected that. Every existing role predicate goes through getCurrentProcessName, and mixing the two sources could let getCurrentProcessRole disagree with isMainProcess on the same device. Staying on the same source keeps the new call a strict summary of the old ones. It also keeps the "special machine" marker meaningful, since that marker only comes from getCurrentProcessName.

Nothing that callers use changes shape. getCurrentProcessName still returns the same strings. isCertainProcess, isGameProcess and isMainProcess keep their signatures and results. killAppProcess still kills the EditorServices process inside the loop and the main process after it. getProcessName and getProcessSpecificName are untouched. The header comment at the top of the class describes which methods rely on getCurrentProcessName, so I extend it to mention the role call and the EditorServices check. Otherwise it would become incomplete. The comment inside getCurrentProcessName about the "special machine" marker stays true, because the constant carries that exact text.

No new imports are needed. The enum is nested in the class, and the new code uses only TextUtils, Context, NonNull and the existing methods.

A test should check the following. With a mocked ActivityManager that lists this pid as the package name, the role is MAIN and isMainProcess is true. With the game name, the role is GAME. With the package name plus ".EditorServices", the role is EDITOR_SERVICES and isEditorServicesProcess is true. With an unrelated name such as "com.x:push", the role is OTHER. With a null service, a null list, or a list lacking our pid, the role is UNKNOWN and all three predicates are false. It is also worth checking that getCurrentProcessName still returns the literal "special machine" in the null cases, so the move to a constant has not changed the value.

@@ -6,6 +6,9 @@
  * Application.getProcessName; earlier it walks internal fields, and only that earlier result is
  * kept in sProcessName. getProcessSpecificName builds a per-process name from getProcessName.
  * killAppProcess ends the EditorServices process and then the main process.
+ * getCurrentProcessRole reads the current process name once and reports it as the main, game or
+ * EditorServices process, as some other process, or as unknown when no name could be found.
+ * isEditorServicesProcess checks for the EditorServices process alone.
  */
 package com.lanlalin.common.utils;
 
@@ -34,6 +37,34 @@
      */
     private static String sProcessName;
     /**
+     * Marker returned by getCurrentProcessName when the service or the process list is unavailable.
+     */
+    private static final String SPECIAL_MACHINE = "special machine";
+    /**
+     * Name of the game process.
+     */
+    private static final String GAME_PROCESS_NAME = "com.lanlalin.blockymods.BlockmanGo";
+    /**
+     * Appended to the package name to form the name of the EditorServices process.
+     */
+    private static final String EDITOR_SERVICES_SUFFIX = ".EditorServices";
+
+    /**
+     * Role of the current process within the app, as reported by getCurrentProcessRole.
+     */
+    public enum ProcessRole {
+        /** The process named after the package. */
+        MAIN,
+        /** The game process. */
+        GAME,
+        /** The EditorServices process. */
+        EDITOR_SERVICES,
+        /** A name was found but matches none of the known roles. */
+        OTHER,
+        /** The process list was unavailable or had no entry for this pid. */
+        UNKNOWN
+    }
+    /**
      * 根据当前进程id获取进程名
      */
     @Nullable
@@ -46,12 +77,12 @@
         // unavailable. Returns an empty string when no entry has this pid; if several match, the
         // last one wins.
         if (manager == null) {
-            return "special machine";
+            return SPECIAL_MACHINE;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
             manager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return "special machine";
+            return SPECIAL_MACHINE;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : appProcesses) {
             if (procInfo != null) {
@@ -134,12 +165,51 @@
         return name.equals(cp);
     }
     public static boolean isGameProcess(@NonNull Context context){
-        return isCertainProcess(context,"com.lanlalin.blockymods.BlockmanGo");
+        return isCertainProcess(context,GAME_PROCESS_NAME);
     }
     public static boolean isMainProcess(@NonNull Context context){
         String cp = getCurrentProcessName(context);
         String pkg = context.getApplicationContext().getPackageName();
         return pkg.equals(cp);
+    }
+
+    /**
+     * 是否为 EditorServices 进程
+     * @param context 上下文
+     * @return the current process is named after the package plus ".EditorServices"
+     */
+    public static boolean isEditorServicesProcess(@NonNull Context context){
+        return isCertainProcess(context, getEditorServicesProcessName(context));
+    }
+
+    /**
+     * 获取当前进程的角色
+     * @param context 上下文
+     * @return the role of the current process, never null
+     */
+    @NonNull
+    public static ProcessRole getCurrentProcessRole(@NonNull Context context){
+        String cp = getCurrentProcessName(context);
+        // Both the marker and the empty string mean no name was found for this pid.
+        if (TextUtils.isEmpty(cp) || SPECIAL_MACHINE.equals(cp)) {
+            return ProcessRole.UNKNOWN;
+        }
+        // The package is checked first so that MAIN always agrees with isMainProcess.
+        String pkg = context.getApplicationContext().getPackageName();
+        if (pkg.equals(cp)) {
+            return ProcessRole.MAIN;
+        }
+        if (GAME_PROCESS_NAME.equals(cp)) {
+            return ProcessRole.GAME;
+        }
+        if (getEditorServicesProcessName(context).equals(cp)) {
+            return ProcessRole.EDITOR_SERVICES;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    private static String getEditorServicesProcessName(@NonNull Context context){
+        return context.getApplicationContext().getPackageName() + EDITOR_SERVICES_SUFFIX;
     }
 
     public static void killAppProcess(Activity context) {
@@ -151,7 +221,7 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-            if (TextUtils.equals(process.processName, context.getPackageName() + ".EditorServices")) {
+            if (TextUtils.equals(process.processName, context.getPackageName() + EDITOR_SERVICES_SUFFIX)) {
                 android.os.Process.killProcess(process.pid);
             }
 
